The auto-update refresh can get stuck. The owner's refreshing flag is only cleared after a complete write of all three weather lists. When the refresh thread reports that it finished without results (message 0), or sends results where any of the three lists is null or empty, the flag stays set. The owner then probably treats a refresh as still running and never starts another, so the stored weather silently stops updating. Every refresh should end by marking the thread finished and clearing refreshing, whether or not anything was written.

Today the handler has three outcomes once a message gets past the guard at the top. Message 0 sets thread.isTerminate to true and does nothing else. Message 1 with all three lists non-null and non-empty writes the cache and both forecasts, may stamp the server time, and then sets thread.isTerminate and thread.owner.refreshing=false. Message 1 with any list null or empty falls through the size check and changes nothing at all. The comment above that check even says that neither the finished flag nor refreshing changes. Only one of the three outcomes ever clears refreshing.

That is the cause of the stall. The owner's refreshing flag is how it knows a refresh is under way. If a refresh ends with message 0, or with an incomplete result, the flag stays true with nothing left to reset it. A refresh that fetched nothing would then probably block every later refresh. In the incomplete-lists case the thread is not even marked finished, so the handler keeps accepting messages from a refresh that has nothing more to give.

I want one routine that ends a refresh: set thread.isTerminate and clear thread.owner.refreshing. I will call it from all three outcomes. A small private method on the handler keeps the two assignments together, so a future branch cannot set one flag and forget the other, which is the mistake here. I considered clearing only refreshing in the message 0 branch and leaving the incomplete case alone. That would still let an empty result hold the flag forever, and the incomplete case is the more likely one in practice, since a failed fetch probably yields empty lists rather than a separate message.

The structure changes only slightly. The message 0 branch calls the new method instead of setting isTerminate alone. In message 1, the two flag assignments at the end of the write block move out of the list check, so one call after the if covers both the complete-write path and the incomplete-lists path. The write path keeps its order: updateMyWeaCache, the two clean calls, the two inserts, closeDB, reading the server time, and the server-time update guarded by !thread.isTerminate. The flags are still set only after all of that, exactly as before. The header comment and the comment above the size check both describe the old behaviour, so I rewrite them to say that every ending clears refreshing.

Two examples. First, message 1 whose third list is an empty ArrayList. Today nothing is written, isTerminate stays false and refreshing stays true. Afterwards nothing is written, isTerminate becomes true and refreshing becomes false. Second, message 0 arriving while refreshing is true. Today isTerminate becomes true but refreshing stays true. Afterwards both flags end up in the finished state. A message 1 with three non-empty lists gives the same writes and the same final flags as now.

There are two edge cases. Because the incomplete path now marks the thread finished, any later message from the same thread is dropped by the guard at the top. I expect each refresh thread to send a single result, so this should not matter, but it still has to be checked in the thread's run loop. The second case is a stale thread whose message 0 arrives while a newer refresh thread is still running. The guard lets it through, because the newer thread is not finished, and refreshing gets cleared. The successful write path already behaves this way for a stale thread, so I keep it consistent rather than changing the guard here. I also leave the top-level guard itself untouched.

A test should drive the handler with a message of what 0 and assert both flags, then with message 1 carrying one empty and one null list, asserting that nothing reaches SQL_REC while both flags end in the finished state. A final case with three populated lists should confirm that the writes still happen in the same order and that both flags are set after them.

@@ -1,9 +1,11 @@
 /*
  * Handles messages from an auto-update refresh thread on the handler's thread, writing freshly
- * fetched weather into the SQL_REC store for one API_idx. Message 0 just marks the thread
- * finished. Message 1 carries three lists under "tStatus": the first goes to the cache update, the
- * second to the day-forecast insert and the third to the hour-forecast insert. After a complete
- * write, the thread is marked finished and the owner's refreshing flag is cleared.
+ * fetched weather into the SQL_REC store for one API_idx. Message 0 marks the thread finished
+ * without writing anything. Message 1 carries three lists under "tStatus": the first goes to the
+ * cache update, the second to the day-forecast insert and the third to the hour-forecast insert.
+ * Whichever way the refresh ends, after a complete write, with incomplete lists or with
+ * message 0, the thread is marked finished and the owner's refreshing flag is cleared, so a
+ * refresh that produced nothing does not block later ones.
  */
 package com.velterex.globalweather;
 
@@ -30,15 +32,16 @@
 			// thread has finished.
 			if(!thread.isTerminate && (thread.owner.refThread==null||!thread.owner.refThread.isTerminate)){
 				if(msg.what==0){
-					thread.isTerminate=true;
+					// The refresh thread ended without results; the refresh still has to end.
+					finishRefresh();
 				}else if(msg.what==1){
 					Bundle data=msg.getData();
 					ArrayList<Parcelable> oPs=data.getParcelableArrayList("tStatus");
 					ArrayList<Map<String,Object>> oMWC=(ArrayList<Map<String,Object>>)oPs.get(0);
 					ArrayList<Map<String,Object>> oMFD=(ArrayList<Map<String,Object>>)oPs.get(1);
 					ArrayList<Map<String,Object>> oMFH=(ArrayList<Map<String,Object>>)oPs.get(2);
-					// If any of the three lists is null or empty, nothing is written, and neither
-					// the finished flag nor refreshing changes.
+					// If any of the three lists is null or empty, nothing is written, but the
+					// refresh still ends below so that refreshing is not held forever.
 					if(oMWC!=null && oMFD!=null && oMFH!=null && oMWC.size()!=0 && oMFD.size()!=0 && oMFH.size()!=0){
 						Map<String,Object> wMap = oMWC.get(0);
 						SQL_REC sqlRec = SQL_REC.getSignleton(thread.owner.context);
@@ -57,10 +60,17 @@
 							SQL_REC.getSignleton(thread.owner.context).updateMyWeaServerTime(sTime,String.valueOf(System.currentTimeMillis()),(String)wMap.get("API_idx"));	
 							SQL_REC.getSignleton(thread.owner.context).closeDB();
 						}
-						thread.isTerminate=true;
-						thread.owner.refreshing=false;
 					}
+					// Reached after a complete write and also when the lists are incomplete.
+					finishRefresh();
 				}
 			}
 		}
+
+		// Marks this refresh thread finished and clears the owner's refreshing flag, so the
+		// owner may start another refresh.
+		private void finishRefresh(){
+			thread.isTerminate=true;
+			thread.owner.refreshing=false;
+		}
 	}
